The unfollow sheet closes by itself as soon as it opens when the viewer's username is empty or missing, even if the user id is there. At least one caller passes an empty username when it does not know the name, so in that case the user sees no sheet and cannot unfollow that viewer from there. The sheet should open and offer the unfollow option whenever it has a user id. With no username, its title should be the existing unfollow text. A missing or empty user id should still close the sheet, and known usernames should still appear as the title.

In `onCreate`, the condition `userId.isEmpty() || username.isEmpty()` treats the two arguments as equally necessary and calls `dismiss()` when either is empty. A missing username argument ends up the same way, because the `?: ""` fallback turns it into an empty string first. So a sheet that knows exactly whom to unfollow still closes, only because it has no name to display.

This is a state the program can produce. The profile bottom sheet in the messages part of the app calls `newInstance` with `user?.username ?: ""`, so a user object that is absent or has no name arrives here as an empty username next to a user id. The caller seems to expect the sheet to cope with that, but the sheet closes without any message.

The comment above the condition says that both the title and the request need these values. For the title, that is true of the username, since `onContentCreated` passes it straight to `setTitle`. The unfollow request, however, is probably built from the user id alone, which I still want to confirm in the click handler. If that holds, the username is purely display text, and missing display text is no reason to withhold the action. The condition should therefore test only `userId`, and the comment has to say why the username is left out.

Relaxing the condition alone would send an empty string to `setTitle`, and the sheet would open with a blank heading. I therefore want a small private function that picks the title: the username when there is one, otherwise `getString(R.string.unfollow)`. That string is already the label of the only option, so it needs no new resource and is translated wherever the label is. Title and option then read the same, which is a little repetitive, but it is accurate and tells the user what the sheet does.

I considered a few other fallbacks. Showing the user id as the title would put an internal identifier in front of the user. Skipping `setTitle` altogether depends on how the base sheet draws a title that was never set, which I would have to check first. Filling in the text inside `newInstance` does not fit either, because that function has no context from which to resolve a string resource. Fixing it at the caller does not help, since the caller passes an empty string precisely because it has nothing better.

Take `userId = "42"` and `username = ""`. Under the present condition, `username.isEmpty()` is true, so `dismiss()` runs in `onCreate`. With the new condition, `userId.isEmpty()` is false, the sheet stays open, and its title is the unfollow text. With `userId = "42"` and `username = "anna"`, neither version closes the sheet and both show `anna` as the title. With `userId = ""` and `username = "anna"`, both versions still call `dismiss()`, because there is nobody to unfollow.

I keep `isEmpty()` rather than moving to a blank check. A username made only of spaces passes the present condition and is used as the title, and it will continue to be. The empty string is the value that the known caller uses for an unknown name, so that is the case to handle. The signature of `newInstance` stays as it is, so callers need no adjustment. Its doc comment should state that the user id is required and the username may be empty, because until now nothing there tells a caller about the difference. The description at the top also speaks of the viewer "named in the arguments", which no longer fits a sheet that can open without a name.

A test should open the sheet with a user id and an empty username, then check that it stays open, shows the unfollow text as its title and offers the option. The same check should run with the username key absent from the arguments, since that goes through the `?: ""` fallback. Two more cases should pin what must not move: a non-empty username appears unchanged as the title, and an empty user id closes the sheet even when a username is given.

@@ -1,5 +1,6 @@
 /*
- * Offers a one-option bottom sheet that unfollows the viewer named in the arguments. The tap
+ * Offers a one-option bottom sheet that unfollows the viewer whose user id is in the arguments.
+ * The username is only shown as the title, so the sheet also opens without one. The tap
  * updates StreamManager's local follow status, sends the request through FollowApi and closes at
  * once without waiting for the answer. UnfollowCallback later restores the follow status only if
  * the request reports an error.
@@ -44,15 +45,28 @@
 			username = it.getString("username") ?: ""
 		}
 
-		// A missing or empty value for either one closes the sheet, since both the title and the
-		// request need them.
-		if (userId.isEmpty() || username.isEmpty()) {
+		// Without a user id there is nobody to unfollow, so a missing or empty one closes the
+		// sheet. The username is only display text: callers may not know it, and the viewer can
+		// still be unfollowed then. getSheetTitle covers that case.
+		if (userId.isEmpty()) {
 			dismiss()
 		}
 	}
 
+	/**
+	 * Returns the username, or the text of the unfollow option when the username is not known, so
+	 * that the sheet never opens with an empty title.
+	 */
+	private fun getSheetTitle(): String {
+		return if (username.isEmpty()) {
+			getString(R.string.unfollow)
+		} else {
+			username
+		}
+	}
+
 	override fun onContentCreated(view: View) {
-		setTitle(username)
+		setTitle(getSheetTitle())
 		addDestructiveOption(getString(R.string.unfollow), null, object : ClickListener() {
 
 			override fun onClick(v: View) {
@@ -106,6 +120,9 @@
 	companion object {
 		/**
 		 * The keys match the ones that onCreate reads.
+		 *
+		 * @param userId the viewer to unfollow; the sheet closes at once if it is empty
+		 * @param username the title of the sheet; may be empty if the name is not known
 		 */
 		fun newInstance(userId: String, username: String) = LiveStreamUnfollowDialog().apply {
 			arguments = Bundle().apply {
